The CombinedContext tests cover lookup, a single removal, replacing one element and order-blind equality, but several things the chain is relied on for go unchecked. Nothing shows that removing keys one after another shrinks a chain back to EmptyContext. Nothing covers adding one whole chain to another, with or without shared keys. Nothing shows that plus and minusKey leave the original chain alone, and equality is only tried against contexts with different keys. These tests should pin that behaviour down so later changes to the chain cannot quietly break merging, shrinking or immutability.

The tests today build chains through the of helper, which starts from EmptyContext and folds each part in with Functions.INSTANCE.plusContext. The first test checks get, one fold, toString and a single minusKey. The second removes one key at each position and checks that a two-element chain collapses to its lone element. The third replaces the element under A, and the fourth shows that equals and hashCode ignore insertion order. All of these work one step at a time on chains of three elements at most.

The first gap is shrinking all the way down. The second test stops at `assertSame(b, of(a, b).minusKey(A))`, so nothing checks the last step, where a lone element loses its own key. A chain that left a one-element wrapper or a null behind would pass everything as it stands. I want a test that starts from of(a, b, c) and removes keys until nothing is left, and expects EmptyContext.INSTANCE by identity, because the comment in of already relies on EmptyContext being a single instance. Take abc.minusKey(A). Going by the second test it prints "[b, c]", so it is still a chain, and removing B from it should give c itself. Removing C from that should give EmptyContext. Removing in another order, C then A then B, should end at the same place. That pins down the collapse on both sides of the chain.

The second gap is adding one chain to another. The third test only adds a single Item, EmptyContext, or an Item to an Item. Adding a whole chain is the case where plus probably walks the right side element by element, dropping each key from what it has built so far and appending the element. If keys are disjoint, of(a, b).plus(of(c, d)) should print "[a, b, c, d]" and fold to "abcd". If a key is shared, the existing replacement test already tells me where the new element goes: abc.plus(newA) prints "[b, c, a2]", so the replaced key moves to the end of the left side's remainder. By the same rule, of(a, b, c).plus(of(newB, d)) should be [a, c] followed by b2 and then d, which prints "[a, c, b2, d]". I want that exact string, because it shows both that the right side wins and where its elements land.

A third merge case covers the right side replacing every key of the left. of(a, b) plus a chain of two fresh items under A and B should keep none of the old items. I assert that through equals with of(newA, newB) rather than through toString, since the fourth test already shows equality ignores order. That keeps this test about content while the disjoint and overlapping cases fix the printed order.

The third gap is immutability. Every test that calls plus or minusKey on abc then only looks at the result. If an operation changed the receiver in place, the second test would notice only partly, and the others not at all. So after the replacement in the third test, and after the removals and merges in the new tests, I check that the original still prints "[a, b, c]", "[a, b]" or "[c, d]" as built. I also add a replacement in the middle: abc.plus(newB) should print "[a, c, b2]". This matches the shared-key merge case but uses a single element, so if the two paths ever disagree the failure points at one of them.

The fourth gap is in equality. The equals test only compares chains whose key sets differ. It never compares two chains with the same keys where one element is a different object under the same key. Item does not override equals, so a second Item(A, "a") is a distinct element even though it prints the same. of(a, b, c) and of(new Item(A, "a"), b, c) print identically but should not be equal. Without this case, an equals that only compared keys, or only compared printed text, would pass. I also assert that a chain is not equal to one of its elements, which probably follows from equals requiring the other side to be a chain as well. It stays an assertNotEquals, so it cannot fail for a legitimate reason.

Fold gets one more case in the first test. Today's fold appends, which proves elements are visited oldest first. Prepending with (text, element) -> element + text should give "cba". This shows the accumulator is really threaded from one call to the next, not just concatenated in some order that happens to match.

I keep every new chain on the of helper and on plus and minusKey, as the file already does. I do not build CombinedContext instances directly, because the header comment promises that each test sees exactly what repeated addition produces. The header still describes the file well. I only widen it to say the tests also merge chains and check that operations leave their inputs unchanged, so the comment stays true.

I drop or loosen no existing assertion. Every new expectation follows from behaviour the current tests already fix: the replacement order "[b, c, a2]", the collapse to a lone element, EmptyContext returning the other side, and order-blind equals. The one expectation that goes beyond them is that a lone element minus its own key is EmptyContext, and that is what the collapse rule implies for the last step. No new import is needed, since assertSame, assertNotEquals and assertTrue are already imported.

For a concrete check of the new lines: of(a, b, c).minusKey(A) prints "[b, c]" and is a CombinedContext. Its minusKey(B) is c by identity, and then minusKey(C) is EmptyContext.INSTANCE. of(a, b, c).plus(of(new Item(B, "b2"), d)) prints "[a, c, b2, d]", get(B) returns the new item, and the original of(a, b, c) still prints "[a, b, c]" afterwards.

@@ -2,7 +2,8 @@
  * Exercises CombinedContext chains built only through Functions.plusContext, starting from
  * EmptyContext, so each test sees exactly what repeated addition produces. Each Item is an Element
  * under one of four anonymous keys and prints as its name, which makes fold and toString order
- * visible.
+ * visible. Chains are also merged with one another, and every operation is checked to leave the
+ * chain it started from unchanged.
  */
 package context;
 
@@ -49,6 +50,8 @@
     assertNull(abc.get(D));
     // Fold visits the elements in the order they were added, the same order toString prints.
     assertEquals("abc", abc.fold("", (text, element) -> text + element));
+    // The accumulator is threaded from one element to the next: prepending reverses the order.
+    assertEquals("cba", abc.fold("", (text, element) -> element + text));
     assertEquals("[a, b, c]", abc.toString());
     assertNull(abc.minusKey(B).get(B));
   }
@@ -65,18 +68,59 @@
     assertSame(b, of(a, b).minusKey(A));
   }
 
+  @Test public void removingEveryKeyOneByOneEndsInEmptyContext() {
+    CoroutineContext abc = of(a, b, c);
+    CoroutineContext bc = abc.minusKey(A);
+    assertTrue(bc instanceof CombinedContext);
+    // The last two removals first collapse the chain to its lone element, then to EmptyContext.
+    assertSame(c, bc.minusKey(B));
+    assertSame(EmptyContext.INSTANCE, bc.minusKey(B).minusKey(C));
+    // Removing the same keys in another order ends in the same place.
+    assertSame(EmptyContext.INSTANCE, abc.minusKey(C).minusKey(A).minusKey(B));
+    // None of these removals touches the chain they started from.
+    assertEquals("[a, b, c]", abc.toString());
+    assertEquals("[b, c]", bc.toString());
+  }
+
   @Test public void plusReplacesTheElementOfTheSameKeyAndEmptyChangesNothing() {
     CoroutineContext abc = of(a, b, c);
     Item newA = new Item(A, "a2");
     CoroutineContext replaced = abc.plus(newA);
     assertSame(newA, replaced.get(A));
     assertEquals("[b, c, a2]", replaced.toString());
+    // Replacing a key in the middle moves its new element to the end in the same way.
+    Item newB = new Item(B, "b2");
+    assertEquals("[a, c, b2]", abc.plus(newB).toString());
+    // The chain that was added to is left as it was.
+    assertEquals("[a, b, c]", abc.toString());
     // Adding EmptyContext to a chain, or an element to EmptyContext, returns the other side
     // itself.
     assertSame(abc, abc.plus(EmptyContext.INSTANCE));
     assertSame(a, EmptyContext.INSTANCE.plus(a));
     // When both sides share a key, the right element wins and stands alone.
     assertSame(a, new Item(A, "old").plus(a));
+  }
+
+  @Test public void plusMergesTwoChainsAndTheRightSideWinsSharedKeys() {
+    CoroutineContext ab = of(a, b), cd = of(c, d);
+    CoroutineContext abcd = ab.plus(cd);
+    // Disjoint chains are joined with the left side first, in the order each was built.
+    assertEquals("[a, b, c, d]", abcd.toString());
+    assertEquals("abcd", abcd.fold("", (text, element) -> text + element));
+    assertSame(a, abcd.get(A));
+    assertSame(d, abcd.get(D));
+    // With a shared key the right element replaces the left one and lands after what is left of
+    // the left side.
+    Item newB = new Item(B, "b2");
+    CoroutineContext merged = of(a, b, c).plus(of(newB, d));
+    assertSame(newB, merged.get(B));
+    assertEquals("[a, c, b2, d]", merged.toString());
+    // When the right side covers every key, nothing of the left side survives.
+    Item newA = new Item(A, "a2");
+    assertEquals(of(newA, newB), ab.plus(of(newA, newB)));
+    // Neither side is changed by a merge.
+    assertEquals("[a, b]", ab.toString());
+    assertEquals("[c, d]", cd.toString());
   }
 
   @Test public void equalsAndHashCodeIgnoreOrderButNotContent() {
@@ -87,5 +131,10 @@
     assertEquals(abc.hashCode(), of(c, a, b).hashCode());
     assertNotEquals(abc, of(a, b));
     assertNotEquals(abc, of(a, b, d));
+    // The same keys holding a different element make a different context, even when it prints the
+    // same, since elements are compared as objects.
+    assertNotEquals(abc, of(new Item(A, "a"), b, c));
+    // A chain is never equal to one of its own elements.
+    assertNotEquals(of(a, b), a);
   }
 }
